The startup task's wait for mPaaS init has no upper limit. If the bridge service never reports a result, `run` blocks forever and so does whoever waits on the callback given to `setCountDown`. That callback is also never finished when privacy is not agreed, or when it is set after the outcome is known. While waiting for the service, the task burns a core and floods the log.

Every wait should end within a fixed time, and idle cheaply. Each callback should be finished once, however the run ends. An init timeout should be tracked as its own event.

The task has two waits, and both are weak in different ways. The first waits up to `TIME_DELAY`, 1000 ms, for `BiFrostServiceManager.getBiFrostService()` to return something. The second is a bare `countDown.await()`, which only `initFinish` can release. The first wait is bounded but wasteful, and the second is cheap but unbounded.

The unbounded wait is the more serious problem. Once `initMPaaS` has been started, `run` depends entirely on the service calling back. If it never does, `run` never returns. The `InitCallBack` is not finished either, because on this path only `initFinish` calls `initCallback?.finish()`. The home screen creates its own instance of this task, passes a callback that releases its init latch, and calls `run` directly, so a silent service probably keeps the home screen waiting as well. If this task runs on the main thread, as its base class name suggests, a service that posts its result to that same thread could never deliver it while `run` is blocked there.

Two smaller gaps concern the same callback. When `PrivacyUtils.isPrivacyAgreed(mContext)` is false, `run` returns without touching `initCallback`, although the no-service branch takes care to finish it so that the home screen's wait ends. And `setCountDown` only stores its argument, so a callback handed over after `initFinish` or the no-service branch has run is never told anything. The file header documents that ordering rule, but a caller that breaks it gets a silent hang. Both gaps have the same cause as the missing timeout: nothing in the class records that the outcome is settled.

So I want one private function, `notifyInitFinished`, that settles the outcome and finishes the callback, and I want every way out of `run` to go through it. It sets `initSettled` under `callbackLock`, picks up the current `initCallback` in the same block, and calls `finish` after leaving the lock. A second call sees `initSettled` already true and returns. I call `finish` outside the lock because it is foreign code, and holding a lock around it invites a deadlock if it calls back into the task.

`setCountDown` needs the same lock. It stores the callback and reads `initSettled` in one step, then finishes the callback immediately if the outcome is already settled. Without the shared lock, a callback could be stored just after `notifyInitFinished` read a null `initCallback` but before the setter looked at the flag, and whether it was finished would depend on timing. With the lock, either the setter comes first and `notifyInitFinished` picks the callback up, or the setter sees the flag and finishes the callback itself. A callback finished this way runs on the thread that called `setCountDown`, which the comment there has to say.

For the second wait I use the timed form of `await` with a new `INIT_TIMEOUT` of 5000 ms. When it returns false, the task tracks `MpaasAndFaceTask_init_timeout` and then calls `notifyInitFinished`. The 5000 ms figure is a judgement: it should leave room for a slow but healthy init, yet still end a stuck startup while the user might be waiting. The cost is that `run` can now return before init has completed. The no-service branch already lets `run` return without init, so this is not a new kind of outcome, but tasks that run after this one still have to be checked for the assumption that init is complete.

I considered releasing `countDown` from the timeout and no-service branches too, so that the latch itself would be the record of the outcome. I prefer to keep its present meaning, which is that the service has reported. The property is public, and blurring "init reported" with "we gave up" would mislead anyone who inspects it. The separate flag also covers the late-registration case, which the latch alone cannot handle without a race.

A report that arrives after the timeout is still worth handling. Suppose `initFinish(false, "x")` arrives 7000 ms after the second wait starts. Today `run` is still blocked then, and both `run` and the callback are released at 7000 ms. With the new code the timeout event is tracked and the callback is finished at about 5000 ms, and `run` returns. At 7000 ms `initFinish` counts the latch down, `notifyInitFinished` does nothing, and the `MpaasAndFaceTask_init_fail` event is still tracked with its message. The callback is therefore finished once, not twice. If the service never reports at all, the present code never returns, while the new code behaves as just described up to 5000 ms and then simply has nothing more to do.

The first wait should poll instead of spinning. Each pass currently logs "MpaasAndFaceTask is null" and immediately tries again, so the number of log lines is limited only by the speed of the device. I add a pause of `POLL_INTERVAL`, 20 ms, at the end of each pass. If the service appears 300 ms in, the present loop has spun and logged continuously for those 300 ms, whereas the new loop makes roughly 15 passes and notices the service at most about 20 ms late. Over a full window it makes about 50 passes.

For the pause I choose `LockSupport.parkNanos` over `Thread.sleep`. The present loop never throws on an interrupt, and `sleep` would add an `InterruptedException` at a point that has none today. `parkNanos` returns early and leaves the interrupt status set, so a later `await` still reacts to it as it does now. A spurious early return merely causes one extra pass, because the loop rechecks its own condition.

The window is also measured with `System.currentTimeMillis()`, which moves when the device clock is corrected. A clock set back during startup would lengthen a wait that is meant to be 1000 ms. I compute a deadline from `System.nanoTime()` instead and compare by subtraction, which is the safe form for that clock. The loop keeps the service in a local variable and reads it again after each pause, so a service that appears during the last pause is still used. The log line and the `apply` block then work on that same value, where today each of them asks the manager again.

What callers see stays compatible. `setCountDown` keeps its signature and still returns the task for chaining, and `initCallback` and `countDown` remain public. A caller that sets its callback before `run` gets it finished at the same moment as before when init reports within 5000 ms or the service is absent. One limit remains: assigning `initCallback` directly bypasses the lock and the late notification, so `setCountDown` stays the proper way in. The header and the comment on `countDown` describe the old rules and have to be brought into line.

Tests should use a fake service and count the calls to `finish`. They should pin down one call when init reports in time, when it never reports, when it reports after the timeout, when there is no service, and when privacy is not agreed. A further case should call `setCountDown` after `run` has returned and expect `finish` before the setter returns. For the silent service, the test should also check that `run` returns and that the timeout event is tracked once. Assertions on elapsed time should be generous, since parking and scheduling are not exact.

@@ -1,10 +1,10 @@
 /*
  * Startup task that, once privacy is agreed, waits briefly for the bridge service, hooks an init
- * callback onto it, starts the service's mPaaS init and selects the 2D map SDK. It then blocks on
- * a one-count latch until that callback reports the result. The callback releases both the latch
- * and the InitCallBack set through setCountDown, so setCountDown has to be called before run for
- * that callback to be notified. When the service never appears, run finishes that callback itself
- * and returns without waiting.
+ * callback onto it, starts the service's mPaaS init and selects the 2D map SDK. It then waits on
+ * a one-count latch until that callback reports the result or INIT_TIMEOUT runs out. The
+ * InitCallBack set through setCountDown is finished once, on whichever comes first: init reported,
+ * init timed out, no service, or privacy not agreed. It may be set before or after run; one that
+ * is set when the outcome is already settled is finished at once.
  */
 package com.cytavel.atlas.application.task
 
@@ -19,20 +19,26 @@
 import com.cytavel.startup.task.MainTask
 import com.cytavel.startup.task.Task
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 class MpaasAndFaceTask : MainTask() {
     companion object {
         private const val TAG = "MpaasAndFaceTask"
+        // all in milliseconds: wait for the service, pause between two looks, wait for init
         private const val TIME_DELAY = 1000L
+        private const val POLL_INTERVAL = 20L
+        private const val INIT_TIMEOUT = 5000L
     }
 
     /**
-     * Released only from initFinish; run awaits it as its last step.
+     * Released only from initFinish, so it stays closed when init times out; run awaits it for at
+     * most INIT_TIMEOUT.
      */
     val countDown = CountDownLatch(1)
     /**
      * Lets the null-service event be tracked once per task instance, even though the wait loop may
-     * spin many times.
+     * poll many times.
      */
     var hasUbtBifNull = false
     override fun needWait(): Boolean {
@@ -49,15 +55,19 @@
 
     override fun run() {
         // Without privacy agreement, nothing is initialised and the latch is never awaited, so run
-        // returns at once.
-        if (!PrivacyUtils.isPrivacyAgreed(mContext)) return
+        // returns at once, after telling the callback that there is nothing to wait for.
+        if (!PrivacyUtils.isPrivacyAgreed(mContext)) {
+            notifyInitFinished()
+            return
+        }
         Logger.debugTagged(TAG, "task = = = = = MpaasAndFaceTask start")
 
-        // Start of the 1000 ms window for the loop below.
-        val start = System.currentTimeMillis()
+        // End of the TIME_DELAY window, on the monotonic clock so that clock changes don't move it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_DELAY)
 
-        // Busy-spins for up to TIME_DELAY (1000 ms) waiting for the service to appear.
-        while (BiFrostServiceManager.getBiFrostService() == null && System.currentTimeMillis() - start < TIME_DELAY) {
+        // Polls every POLL_INTERVAL until the service appears or the window runs out.
+        var service = BiFrostServiceManager.getBiFrostService()
+        while (service == null && System.nanoTime() - deadline < 0) {
             Logger.debugTagged(TAG, "task = = = = = MpaasAndFaceTask is null")
 
             // Only the first pass sends the event; later passes just log.
@@ -65,18 +75,22 @@
                 hasUbtBifNull = true
                 HiUBT.getInstance().trackEvent(CustomUbtEvent("MpaasAndFaceTask_BiFrostService_null", "ecoexpress"))
             }
+            // parkNanos doesn't throw on interrupt; an early return only costs one more pass
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL))
+            service = BiFrostServiceManager.getBiFrostService()
         }
 
         // The service can still be null here if the window ran out; the elvis branch below covers
         // that case.
-        Logger.debugTagged(TAG, "task = = = = = MpaasAndFaceTask get =====${BiFrostServiceManager.getBiFrostService()}")
-        BiFrostServiceManager.getBiFrostService()?.apply {
+        Logger.debugTagged(TAG, "task = = = = = MpaasAndFaceTask get =====${service}")
+        service?.apply {
             addInitCallback(object : IBifrostInitCallback {
                 // Both the success and failure paths release the latch and the external callback
                 // before any tracking, so a failed init still lets run return.
                 override fun initFinish(success: Boolean, message: String) {
                     countDown.countDown()
-                    initCallback?.finish()
+                    // does nothing when run has already given up waiting
+                    notifyInitFinished()
                     if (!success) {
                         HiUBT.getInstance().trackEvent(CustomUbtEvent("MpaasAndFaceTask_init_fail", "ecoexpress").apply {
                             putBusinessInfo("message", message)
@@ -93,21 +107,47 @@
             migrationAmapSDK()
         } ?: run {
             // no service, no init callback: finish here so the home's wait ends too
-            initCallback?.finish()
+            notifyInitFinished()
             return
         }
-        // No timeout: run returns only after initFinish has counted down.
-        countDown.await()
+        // The service may never report back, so give up after INIT_TIMEOUT and let startup go on.
+        if (!countDown.await(INIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            HiUBT.getInstance().trackEvent(CustomUbtEvent("MpaasAndFaceTask_init_timeout", "ecoexpress"))
+            notifyInitFinished()
+        }
     }
+
+    /**
+     * Guards initSettled together with the callback that belongs to it.
+     */
+    private val callbackLock = Any()
+    private var initSettled = false
 
     var initCallback: InitCallBack? = null
     /**
-     * Stores the callback and returns this for chaining; it is read in initFinish and in the
-     * no-service branch.
+     * Stores the callback and returns this for chaining. When the outcome is already settled, the
+     * callback is finished right here, on the calling thread.
      */
     fun setCountDown(initCallback: InitCallBack): MpaasAndFaceTask {
-        this.initCallback = initCallback
+        val settled = synchronized(callbackLock) {
+            this.initCallback = initCallback
+            initSettled
+        }
+        if (settled) initCallback.finish()
         return this
+    }
+
+    /**
+     * Settles the outcome and finishes the callback, if there is one. Only the first call has an
+     * effect. The callback runs outside the lock.
+     */
+    private fun notifyInitFinished() {
+        val callback = synchronized(callbackLock) {
+            if (initSettled) return
+            initSettled = true
+            initCallback
+        }
+        callback?.finish()
     }
 
     /**
